On the search screen, the provider of display names is built with the activity itself as its Context and is then handed to the search view-model factory. View models survive a rotation or other configuration change, so a destroyed search activity can stay reachable, along with its views, for as long as the view model lives. Please make sure nothing supplied to that factory through the display name provider keeps the activity alive. Displayed names must still come out in the language the screen is using, and existing callers of the module must keep working unchanged.

The fault is one of lifetime. provideDisplayNameProvider returns new DisplayNameProvider(d2, moduleContext), and moduleContext is whatever Context the module's constructor receives. I know that SearchTEActivity builds the module with itself as both the view and the context, so the object stored in moduleContext is the activity. The display name provider therefore receives a direct reference to it, and I take it that the provider keeps that Context in a field, since it needs it later to resolve texts.

On its own that would be harmless, because the provider is scoped @PerActivity and would go away with the component. The trouble is where it goes next: providesViewModelFactory takes a DisplayNameProvider and passes it into SearchTeiViewModelFactory. The factory very probably hands it to the view model it creates, and a view model is kept across a configuration change. The scope annotation limits how many instances Dagger makes; it does not limit how long somebody else holds on to one.

Take a rotation as an example. The first activity, call it A, opens, the module captures A, and the display name provider holds A. The device turns, A is destroyed and a second activity B appears with its own module, but the retained view model still carries the provider built for A. Under the present lines the chain is view model, provider, A, and A drags its view tree along. Under the new lines the chain ends at a Context based on the application, so A can be collected once the platform lets go of it.

The shortest cure would be to pass moduleContext.getApplicationContext(). I don't want that alone, because it can change what the user reads. An activity can carry its own configuration, including a language that differs from the one the application has. Suppose the activity's configuration says French and the application's says English: today the provider resolves its texts in French, and with the bare application Context it would switch to English. That would trade a leak for a visible regression.

So I derive a Context from both. The method screenTextContext reads the configuration from the activity's resources and calls createConfigurationContext on the application Context with it. In the French and English case the result still resolves French strings, because the configuration travels with it, while the object it is built on is the application. The configuration is a set of values such as locale, orientation and density, and holds no reference back to the activity.

Another route would be to add a Context parameter to provideDisplayNameProvider and let the graph supply one, as other providers do. I decide against it for two reasons. The Dagger factory for this method calls it with d2 and periodUtils, so the signature is worth leaving alone. Also, a graph Context is probably the application one, which brings back the language problem. Keeping the method's parameters as they are means the periodUtils argument stays too, although the body makes no use of it.

I do the derivation inside the provider's call and not in the constructor. The constructor then stays a plain capture of its arguments, and anything that builds the module with a simple stand-in Context does not suddenly need working resources just to create it. Since the provider is scoped, the derivation normally runs once per component. The module itself goes on holding the activity in moduleContext, which is fine so long as the module is not retained beyond it; what matters is that the reference is no longer handed onward.

There are limits to note. The derived Context keeps the configuration as it was when the provider was built, so a retained view model goes on using that language after a later change of locale; the same is broadly true now, since it holds the old activity. The new Context also doesn't carry the activity's theme, and it can't be cast to an activity. DisplayNameProvider presumably only needs string resources, but I should check that it neither reads theme attributes nor casts its Context before relying on this.

The comments need to move with the code. The one on moduleContext says it is read only by provideDisplayNameProvider, which stops being accurate, and the one on the provider says the captured Context is used directly. I also want the rule written down where somebody would break it: in the overview at the top, at the constructor and at the view-model factory. The leak is easy to reintroduce, because passing an activity compiles just as well as passing anything else that is a Context.

A test can pin this with a mocked activity Context that returns a known configuration from its resources and a mocked application Context. Calling provideDisplayNameProvider should lead to createConfigurationContext on the application Context with exactly that configuration. A stronger check on a real resource set gives the activity French and the application English, and asserts that a text resolved through the derived Context is French and that its application Context is the application. The language half matters as much as the lifetime half, since the bare application Context would pass a test that looked only for the leak.

@@ -8,10 +8,15 @@
  * MapDataRepository. SearchRepository, SearchRepositoryKt and MapDataRepository all meet in
  * SearchTeiViewModelFactory together with initialProgram and teiType. Dagger orders construction
  * by parameter types, not by the order of methods here.
+ *
+ * View models survive a configuration change, while the activity and this module do not. What goes
+ * into a view-model factory must therefore not hold the activity. Text that has to follow the
+ * activity's language is read through the Context that screenTextContext derives.
  */
 package org.mirazo.usescases.searchTrackEntity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -75,14 +80,18 @@
      */
     private final String initialProgram;
     /**
-     * Read only by provideDisplayNameProvider; every other provider that needs a Context gets one
-     * injected from the graph.
+     * Normally the activity itself. Read only by screenTextContext, which derives another Context
+     * from it; do not hand this one to a provided object, since that object may outlive the
+     * activity. Every other provider that needs a Context gets one injected from the graph.
      */
     private final Context moduleContext;
 
     /**
      * Dagger cannot create a module whose constructor takes arguments, so the activity's component
      * builder must be given this instance explicitly.
+     * <p>
+     * The context should be the activity, because its configuration decides the language of the
+     * names shown on the screen. Only that configuration is passed on, never the context itself.
      */
     public SearchTEModule(SearchTEContractsModule.View view, String teiType, String initialProgram,
                           Context context) {
@@ -175,6 +184,9 @@
     /**
      * initialProgram and teiType are both Strings, so their position in the constructor call must
      * match SearchTeiViewModelFactory exactly; swapping them would still compile.
+     * <p>
+     * The displayNameProvider given here can be kept by a view model after the activity has been
+     * recreated, so it must not reach the activity through its Context.
      */
     @Provides
     @PerActivity
@@ -281,13 +293,26 @@
     }
 
     /**
-     * Uses the injected D2 together with the Context captured by the module constructor, not a
-     * graph-supplied Context.
+     * Uses the injected D2 together with the Context from screenTextContext, not a graph-supplied
+     * one: the names must follow the activity's language, yet the result goes into
+     * SearchTeiViewModelFactory and may outlive the activity.
      */
     @Provides
     @PerActivity
     DisplayNameProvider provideDisplayNameProvider(D2 d2, DhisPeriodUtils periodUtils) {
-        return new DisplayNameProvider(d2, moduleContext);
+        return new DisplayNameProvider(d2, screenTextContext());
+    }
+
+    /**
+     * Derives a Context that resolves resources with the activity's configuration, language
+     * included, but is based on the application and so does not keep the activity alive. The plain
+     * application Context would not do, as its language can differ from the activity's. The result
+     * does not carry the activity's theme; use it for texts only.
+     */
+    private Context screenTextContext() {
+        Configuration screenConfiguration = moduleContext.getResources().getConfiguration();
+        Context applicationContext = moduleContext.getApplicationContext();
+        return applicationContext.createConfigurationContext(screenConfiguration);
     }
 
     @Provides
